The explorer screen's tests cover the basic paths, but several behaviours that the screen and ClientProxy promise are never checked. Clicks on a disabled Add are never tried. A new entry is never added below existing rows. Dragging past either end of the slider, a second toggle of a row, and removing any row but the first go untested. So do the upper wrap of the line width, the scroll limit for a list only slightly over 15, the last visible row, and scroll index and colour surviving a reopen. Saves after entry changes are also unchecked. Add cases for all of these.

The tests drive the screen through real pointer and key events on a client that loads once for the class. The layout is pinned in the class comment: the id field at 312,161, the red slider at 312,173, the swatch at 312,211, Add at 362,210, four combo buttons from 312,244, and list rows from 418,151 that are 11 high and 12 apart. Each test starts from a cleared screen, no entries, scroll index 0 and black. The coverage is a single pass through each widget, and that leaves the edges of those widgets unchecked.

Take Add first. The existing case shows that "x" and "99" leave widgetButton disabled and that "54" enables it. It never clicks Add while it is disabled, so nothing shows that a disabled button really ignores the click. It also only adds to an empty list, so where a new entry lands relative to rows already present is open. I want one case that types "x", clicks 380,220 and finds entries still empty. The same case then clicks the field again, in case the click on Add took the focus away, replaces the text with "99", checks that Add is still disabled, clicks and again finds nothing. A second case starts with a cow already listed and adds 54 through the screen. It expects two entries, with the cow still first and an EntityZombie with id 54 second. The zombie should then sit in the second row, which by the layout spans y 163 to 173, so y 167 hits it. That the list appends is probably how EntityRenderer.addEntry behaves, and the case pins it down.

The slider case presses at 316, drags to 362 and reads 127. Fifty pixels giving 127 fits a 100-pixel slider, since 50 × 255 / 100 truncates to 127. It never drags off either end. A slider that does not clamp would produce values above 255 or below 0 there, and those would flow into the swatch and every new entry's colour. The new case keeps one press held. It moves to 600 and expects 255, then moves to 300, left of the 312 edge, and expects 0 in both ClientProxy.red and widgetColorPicker.red. I avoid asserting the exact value at 412. Whether the right edge lands on exactly 255 depends on rounding I would only be guessing at. The far-off points only need the clamp.

The header comment says ClientProxy's colours outlive any screen, yet no case closes and reopens after a drag. The tooltip case sets ClientProxy.red to 255 before opening and reads "Red: 255". That shows the screen reads the proxy when it opens, but it does not show that a drag inside one screen carries into the next. The new case drags to 127, releases and presses escape. It then opens a fresh screen and expects 127 on the picker, "Red: 127" as the slider tooltip at 320,177, and "Red: 127 Green: 0 Blue: 0" on the swatch at 320,215.

The combo case is named for wrapping at both ends, but it only shows line width going below 0 to 4. It also shows the state enum moving from Box forward to None and back again. The upper end of line width is never reached. Since 0 minus one gives 4, 4 plus one should probably give 0. The new case sets lineWidth to 4 and clicks the fourth button's right arrow at 405,288, which the existing comment places inside the 400 to 411 arrow. It expects 0, then 1 on a second click, so the wrap lands on a working value rather than sticking there.

For rows, the existing case toggles the first row off and right-clicks it away. Two gaps remain. The first is whether a left click toggles, and does more than only disable, so a second click on the zombie's row should bring enabled back to true and leave the list unchanged. The second is whether a right click removes the entry under the pointer rather than always the first. With zombie and cow listed, a right click at 450,167 should leave only the zombie, still enabled, showing in the first row.

The wheel case covers 20 entries, where the index runs 0 to 5, and 15 entries, where the wheel does nothing. The case just past the threshold is missing, and it is where an off-by-one in the limit would show. With 16 entries the index should stop at 1 however far the wheel turns, so three notches down give 1. The first row then shows entries.get(1), and the fifteenth row shows the last entry. By the layout, row k starts at 151 + 12k, so the fifteenth row (k = 14) spans 319 to 329, and y 323 hits it. At scroll index 1 that row holds index 1 + 14 = 15, which is the sixteenth and last entry. This is also the first time any case looks past the first visible row after scrolling.

The header also says the scroll index outlives the screen, and nothing checks that either. The new case lists 20 entries and wheels two notches down. It escapes and opens a fresh screen, then expects scroll index 2, entries.get(2) on the first row, and entries.get(16) on the fifteenth. Here 2 + 14 gives 16.

The tooltip case checks the help text only on the first row. With two entries, the second row at 450,167 should give the same two lines. That shows the help comes from the row under the pointer rather than from a hit test that only knows the top row.

The escape case proves that an untouched screen does not save and that a combo change does. Entry changes are what entries.cfg is probably most about, and no case shows that adding, toggling or removing an entry leads to a save on escape. I reuse that case's trick. The file is deleted after opening, and it reappears only if escape saves. Because test order is not fixed, I neither assume the file exists at that moment nor assert on the delete. I call delete, act, escape and expect it back, and in the first round I also check that the file is absent before acting. The case runs three rounds: add 54 through the screen, left-click the first row, then right-click it. I check only existence. The entry format in the file is not something these tests have relied on so far, and guessing it would make the case brittle.

There were other ways to extend coverage that I decided against. A helper for the press, drag and release sequence would save a few lines. But the existing drag case asserts between the drag and the release, and the clamp case does the same, so the sequence does not factor out cleanly. I also leave the green and blue sliders alone. Their positions are not given in the class comment, and inventing coordinates would test my guess rather than the screen. The same goes for the wheel over empty space, where the intended behaviour is not stated anywhere I can rely on.

Two worked examples tie the numbers down. With 16 entries and the pointer on the list, three notches down step the index 0 to 1 and then hold there. Today no case would notice if the limit came out as 0 or 2. After the change, scrollIndex must read 1, and y 323 must return entries.get(15). For a drag held from 316 out to 600, nothing today catches a value of 732 or so if the slider fails to clamp. After the change, ClientProxy.red must read exactly 255, and at x 300 exactly 0.

The class comment and the rowAt comment mention only the first row, but the new cases hit y 167 and y 323. I extend both comments to say where the second and fifteenth rows lie. That way the coordinates in the new cases trace back to the documented layout. No existing check is dropped or loosened, and every call in the new cases is already used the same way elsewhere in the file.

@@ -38,7 +38,8 @@
 /**
  * The screen as key I opens it at 854x480: the id field at 312,161, the red slider at 312,173,
  * the swatch at 312,211, Add at 362,210, the four combo buttons at 312,244 to 312,283 (100x12,
- * arrows 12 wide at each end) and the list's rows from 418,151, 11 high, 12 apart.
+ * arrows 12 wide at each end) and the list's rows from 418,151, 11 high, 12 apart, so row k
+ * starts at 151 + 12k and the fifteenth and last visible row spans y 319 to 329.
  */
 class GuiBlockExplorerTest {
     @TempDir
@@ -67,7 +68,7 @@
 
     private static EntityEntry rowAt(GuiBlockExplorer gui, int y) {
         // x 450 lies inside the list's rows; rows start at y 151, are 11 high and 12 apart, so y
-        // 155 hits the first visible row.
+        // 155 hits the first visible row, 167 the second and 323 the fifteenth and last.
         return ((WidgetEntry) gui.listbox.getWidgetAt(450, y)).getEntityEntry();
     }
 
@@ -109,6 +110,40 @@
     }
 
     @Test
+    void addAppendsAValidIdBelowTheRowsAlreadyListed() throws Exception {
+        EntityEntry cow = new EntityEntry("Cow", 92, 0, 0, 255, true);
+        EntityRenderer.addEntry(cow);
+        GuiBlockExplorer gui = open();
+        // The new entry follows the cow, so it shows on the second row, 163 to 173.
+        mc.click(320, 164, 0);
+        mc.typeText("54");
+        mc.click(380, 220, 0);
+        assertEquals(2, EntityRenderer.entries.size());
+        assertSame(cow, EntityRenderer.entries.get(0));
+        EntityEntry zombie = EntityRenderer.entries.get(1);
+        assertEquals("EntityZombie 54", zombie.name + " " + zombie.id);
+        assertSame(cow, rowAt(gui, 155));
+        assertSame(zombie, rowAt(gui, 167));
+    }
+
+    @Test
+    void addIgnoresClicksWhileTheIdIsInvalid() throws Exception {
+        GuiBlockExplorer gui = open();
+        // Neither a non-number nor the unknown id 99 enables Add, so clicking it adds nothing;
+        // the field is clicked again in case the click on Add took its focus.
+        mc.click(320, 164, 0);
+        mc.typeText("x");
+        mc.click(380, 220, 0);
+        assertTrue(EntityRenderer.entries.isEmpty());
+        mc.click(320, 164, 0);
+        mc.pressKey(Keyboard.KEY_BACK, '\b');
+        mc.typeText("99");
+        assertFalse(gui.widgetButton.enabled);
+        mc.click(380, 220, 0);
+        assertTrue(EntityRenderer.entries.isEmpty());
+    }
+
+    @Test
     void draggingTheRedSliderSetsTheColourUntilReleased() throws Exception {
         GuiBlockExplorer gui = open();
         // Pressing 4 px into the slider at 312 and dragging to 362, 50 px past its left edge,
@@ -125,6 +160,40 @@
         mc.mouseMove(400, 177);
         mc.runFrame();
         assertEquals(127, ClientProxy.red);
+    }
+
+    @Test
+    void theRedSliderClampsPastEitherEnd() throws Exception {
+        GuiBlockExplorer gui = open();
+        // While the press is held, a drag far past the right end gives 255 and one left of the
+        // slider's edge at 312 gives 0.
+        mc.mouseMove(316, 177);
+        mc.mouseButton(0, true);
+        mc.mouseMove(600, 177);
+        mc.runFrame();
+        assertEquals(255, ClientProxy.red);
+        mc.mouseMove(300, 177);
+        mc.runFrame();
+        assertEquals(0, ClientProxy.red);
+        assertEquals(0, gui.widgetColorPicker.red);
+        mc.mouseButton(0, false);
+    }
+
+    @Test
+    void theSliderColourOutlivesTheScreen() throws Exception {
+        open();
+        mc.mouseMove(316, 177);
+        mc.mouseButton(0, true);
+        mc.mouseMove(362, 177);
+        mc.runFrame();
+        mc.mouseButton(0, false);
+        mc.pressKey(Keyboard.KEY_ESCAPE, (char) 27);
+        // A new screen takes the dragged 127 from ClientProxy for the slider, its tooltip and the
+        // swatch.
+        GuiBlockExplorer gui = open();
+        assertEquals(127, gui.widgetColorPicker.red);
+        assertEquals(Arrays.asList("Red: 127"), gui.widgetManager.getTooltip(320, 177));
+        assertEquals(Arrays.asList("Red: 127 Green: 0 Blue: 0"), gui.widgetManager.getTooltip(320, 215));
     }
 
     @Test
@@ -149,6 +218,17 @@
     }
 
     @Test
+    void lineWidthWrapsAboveFourToZero() throws Exception {
+        EntityRenderer.lineWidth = 4;
+        open();
+        // The fourth button's right arrow at 405,288 steps past 4 round to 0, then on to 1.
+        mc.click(405, 288, 0);
+        assertEquals(0, EntityRenderer.lineWidth);
+        mc.click(405, 288, 0);
+        assertEquals(1, EntityRenderer.lineWidth);
+    }
+
+    @Test
     void leftClickTogglesARowAndRightClickRemovesIt() throws Exception {
         EntityEntry zombie = new EntityEntry("Zombie", 54, 255, 0, 0, true);
         EntityEntry cow = new EntityEntry("Cow", 92, 0, 0, 255, true);
@@ -162,6 +242,32 @@
         mc.click(450, 155, 1);
         assertEquals(Arrays.asList(cow), EntityRenderer.entries);
         assertSame(cow, rowAt(gui, 155));
+    }
+
+    @Test
+    void aSecondLeftClickEnablesTheRowAgain() throws Exception {
+        EntityEntry zombie = new EntityEntry("Zombie", 54, 255, 0, 0, true);
+        EntityRenderer.addEntry(zombie);
+        open();
+        mc.click(450, 155, 0);
+        assertFalse(zombie.enabled);
+        mc.click(450, 155, 0);
+        assertTrue(zombie.enabled);
+        assertEquals(Arrays.asList(zombie), EntityRenderer.entries);
+    }
+
+    @Test
+    void rightClickOnTheSecondRowRemovesOnlyItsEntry() throws Exception {
+        EntityEntry zombie = new EntityEntry("Zombie", 54, 255, 0, 0, true);
+        EntityEntry cow = new EntityEntry("Cow", 92, 0, 0, 255, true);
+        EntityRenderer.addEntry(zombie);
+        EntityRenderer.addEntry(cow);
+        GuiBlockExplorer gui = open();
+        // y 167 lies in the second row, 163 to 173, which holds the cow.
+        mc.click(450, 167, 1);
+        assertEquals(Arrays.asList(zombie), EntityRenderer.entries);
+        assertTrue(zombie.enabled);
+        assertSame(zombie, rowAt(gui, 155));
     }
 
     @Test
@@ -189,6 +295,37 @@
     }
 
     @Test
+    void theWheelStopsAtOneForSixteenEntries() throws Exception {
+        for (int i = 0; i < 16; i++) {
+            EntityRenderer.addEntry(new EntityEntry("Entry" + i, 54, 0, 0, 0, true));
+        }
+        GuiBlockExplorer gui = open();
+        // One entry more than the 15 rows lets the index reach 1 and no further; the fifteenth
+        // row then shows the last entry.
+        mc.mouseMove(450, 200);
+        mc.mouseWheel(-3);
+        assertEquals(1, ClientProxy.scrollIndex);
+        assertSame(EntityRenderer.entries.get(1), rowAt(gui, 155));
+        assertSame(EntityRenderer.entries.get(15), rowAt(gui, 323));
+    }
+
+    @Test
+    void theScrollIndexOutlivesTheScreen() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            EntityRenderer.addEntry(new EntityEntry("Entry" + i, 54, 0, 0, 0, true));
+        }
+        open();
+        mc.mouseMove(450, 200);
+        mc.mouseWheel(-2);
+        mc.pressKey(Keyboard.KEY_ESCAPE, (char) 27);
+        // A new screen starts two rows down, so its fifteenth row holds entry 2 + 14.
+        GuiBlockExplorer gui = open();
+        assertEquals(2, ClientProxy.scrollIndex);
+        assertSame(EntityRenderer.entries.get(2), rowAt(gui, 155));
+        assertSame(EntityRenderer.entries.get(16), rowAt(gui, 323));
+    }
+
+    @Test
     void fifteenRowsStayInsideAListboxOfAnotherHeight() {
         WidgetListbox listbox = new WidgetListbox(0, 0, 0, 128, 242);
         WidgetEntry last = null;
@@ -210,6 +347,14 @@
     }
 
     @Test
+    void theRowHelpShowsOnTheSecondRowToo() throws Exception {
+        EntityRenderer.addEntry(new EntityEntry("Zombie", 54, 255, 0, 0, true));
+        EntityRenderer.addEntry(new EntityEntry("Cow", 92, 0, 0, 255, true));
+        GuiBlockExplorer gui = open();
+        assertEquals(Arrays.asList("Left click to toggle.", "Right click to remove."), gui.widgetManager.getTooltip(450, 167));
+    }
+
+    @Test
     void escapeSavesOnlyWhenSomethingChanged() throws Exception {
         File config = new File(gameDir, "config/entityexplorer/entries.cfg");
         open();
@@ -227,4 +372,33 @@
         mc.pressKey(Keyboard.KEY_ESCAPE, (char) 27);
         assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("state=2"));
     }
+
+    @Test
+    void escapeSavesAfterAnEntryIsAddedToggledOrRemoved() throws Exception {
+        File config = new File(gameDir, "config/entityexplorer/entries.cfg");
+        // As in escapeSavesOnlyWhenSomethingChanged, the file is deleted after opening, so only a
+        // save on escape brings it back; test order is free, so the delete's result is not
+        // checked.
+        open();
+        config.delete();
+        assertFalse(config.exists());
+        mc.click(320, 164, 0);
+        mc.typeText("54");
+        mc.click(380, 220, 0);
+        mc.pressKey(Keyboard.KEY_ESCAPE, (char) 27);
+        assertTrue(config.exists());
+
+        open();
+        config.delete();
+        mc.click(450, 155, 0);
+        mc.pressKey(Keyboard.KEY_ESCAPE, (char) 27);
+        assertTrue(config.exists());
+
+        open();
+        config.delete();
+        mc.click(450, 155, 1);
+        mc.pressKey(Keyboard.KEY_ESCAPE, (char) 27);
+        assertTrue(EntityRenderer.entries.isEmpty());
+        assertTrue(config.exists());
+    }
 }
